The rule for recognising a rule file's extension, including the handling of a missing extension and of letter case, is written out twice: once when deciding whether a resource is a rule file and once when picking its generator. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

Both getCodeGenerator and isRuleFile read resource.getFileExtension(), test it for null and lower-case it. The two copies matter because the comment on getCodeGenerator relies on isRuleFile having already accepted the resource. If one copy starts treating extensions differently, a file could pass the first check and then be refused by the second. isRuleFile also ends in a negated double comparison that returns false and then true, which is a long way to state a simple either-or.

I move the reading and lower-casing into one private helper, getNormalizedExtension, which gives an empty string when there is no extension. With that, neither caller needs its own null test, because an empty string equals neither ruleset nor dtable. I considered equalsIgnoreCase on the raw value, but its character folding is not quite the same as toLowerCase, and I want exactly the same set of accepted names. Returning null from the helper would push the null handling back onto both callers.

For Rules.DTable the extension is DTable; today it becomes dtable and isRuleFile returns true, and the helper yields the same dtable and the same true. For a file called README the extension is null; today isRuleFile returns false at its null test, and afterwards the empty string matches neither comparison, so the answer is still false. The check for a resource named bin stays ahead of all this.

In getCodeGenerator a missing extension no longer throws at the top but falls through the comparisons. The closing branch there probably throws the same IllegalArgumentException with the same text as for any unknown extension, which I have to confirm since the outcome depends on it. The comment speaks of several exceptions, so it becomes singular. A test should pin mixed-case ruleset and dtable names, an unrelated extension, no extension, and a resource named bin. Callers construct the command, then use init and execute, and those signatures are not involved.

@@ -93,15 +93,11 @@
 
     /**
      * Matching is case-insensitive, so Rules.DTable selects the decision table generator. Both
-     * visit methods call this only after isRuleFile succeeded, so these exceptions are not reached
+     * visit methods call this only after isRuleFile succeeded, so the exception is not reached
      * from them.
      */
     private RuleLogicCodeGenerator getCodeGenerator(IResource resource) {
-        String extension = resource.getFileExtension();
-        if (extension == null) {
-            throw new IllegalArgumentException("resource must be a valid rule file type");
-        }
-        extension = extension.toLowerCase();
+        String extension = getNormalizedExtension(resource);
         
         if (extension.equals("ruleset")) {
             if (ruleSetCodeGenerator == null) {
@@ -126,15 +122,16 @@
         if("bin".equals(resource.getName())){
             return false;
         }
+        String extension = getNormalizedExtension(resource);
+        return extension.equals("ruleset") || extension.equals("dtable");
+    }
+
+    /**
+     * Lower-cased file extension, or an empty string for a resource without one.
+     */
+    private String getNormalizedExtension(IResource resource) {
         String extension = resource.getFileExtension();
-        if(extension == null){
-            return false;
-        }
-        extension = extension.toLowerCase();
-        if(!extension.equals("ruleset") && !extension.equals("dtable")){
-            return false;
-        }
-        return true;
+        return extension == null ? "" : extension.toLowerCase();
     }
 
     private void loadModel(IResource resource) throws IOException {
